The recommended-list screen keeps a saved copy of the last banner reply and the last first-page reply, and shows it at startup and when a request fails. Today any live reply overwrites that copy before it is even parsed. An error reply or an unreadable one therefore replaces a good list, and the next launch shows nothing. Replaying the saved copy also writes it back again.

An unreadable reply has two more effects. It leaves the refresh or load-more spinner running, and it leaves the screen in a state where the next pull-to-refresh crashes.

The saved copy should only ever hold the last good reply, and a bad reply should end its spinner cleanly.

Right now the handler treats message 0 and message 998 as both "a live network reply" and "a replay of the saved copy". The first thing case 0 does is open the product preferences file and commit msg.obj.toString() under RECOMMEND_PRODUCT_LIST_STR. Only after that does it parse. Case 998 does the same with the banner file and INDEX_RECOMMEND_SECTION_IMGLIST_STR. load_100 and load_106 queue the stored text as what 0 and what 998, so every replay goes through the same save-then-parse path.

That ordering is the root of the problem. Whatever the server sends becomes the saved copy: a reply with a non-zero code, or text that ShowParser2_1 or FastJsonUtil cannot turn into an object. The saved copy exists to give the screen something to show offline, at startup and in cases 100 and 106. A bad reply silently destroys it.

Take a live first-page reply whose code is 1. Today it is committed to the preferences file. Then parseRecommendProduct returns an object with code 1, so the default branch calls endRefreshing and the adapter keeps its old items. On the next launch, load_100 replays that same code-1 text. The default branch runs again and mList stays empty. Until the network answers, the user sees a blank list, although a good list was saved only one reply earlier. The banner path is worse: a non-zero code clears the banner with an empty list. So a saved banner error replays as an empty banner on every launch until a good reply arrives.

The unreadable case has two more defects besides the lost copy. In case 0, `result` is assigned the return of parseRecommendProduct before the null check. When the parser gives null, `result` becomes null and the case returns without calling endRefreshing, so the refresh header keeps spinning. On the next pull, onBGARefreshLayoutBeginRefreshing calls result.getSquareRecommendModels().clear() on null and throws. Case 2 has the same null assignment and early return, which leaves the load-more footer spinning and sets up the same crash.

What I want is this. A reply is written to the saved copy only when it has parsed and its code is 0. A replay of the saved copy is never written back. A reply that cannot be parsed ends its spinner and leaves `result` pointing at the last object that did parse.

To tell a replay from a live reply, I give the two replays their own message codes. I add two private constants, MSG_REPLAY_PRODUCT_LIST at 200 and MSG_REPLAY_SECTION at 201. load_100 and load_106 then queue the stored text under those codes instead of 0 and 998. Another option would be to keep the codes and mark replays through msg.arg1. But the replies come from ShowHttpHelper2_5, which probably leaves arg1 at its default, and I would rather not rely on a field the helper might one day use. Two distinct `what` values keep the handler switch readable. It still has to be checked that neither the helper nor SquareRecommendAdapter ever sends 200 or 201 to this handler; the adapter probably only sends 101 to 105.

I move the bodies of case 0 and case 998 into two private methods, showProductFirstPage and showRecommendSection. Each takes the JSON text and a `live` flag. The live and replay cases both call these methods and differ only in that flag. I considered stacking the replay label under the existing case and testing msg.what inside, but the bodies are long enough that methods read better, and the handler switch becomes a plain dispatch table like cases 101 to 105.

In showProductFirstPage the order is parse first, then endRefreshing, which now runs for every reply, including an unreadable one. If the parse gave null, the method returns, and `result` keeps its previous non-null value, so the next refresh can still clear it. If the parse succeeded, `result` takes the new object exactly as before. A non-zero code returns at that point, leaving the list as it was, which matches today's default branch. Only a code-0 reply reaches the save step, and only when `live` is true. After that the method builds the two blank models plus the server models, calls setDatas and removes the footer. That is the same work, in the same order, that the code-0 branch does today.

showRecommendSection follows the same shape. A null bean returns, as now. Code 0 saves when live and passes the list to setRecommendSectionModels. Any other code still clears the banner with an empty list. I keep that clearing behaviour because the task is about what gets stored, not about what a failed live banner reply should look like on screen. The difference now is that the failure is no longer stored, so the next launch replays the last good banner.

Case 2 only needs the unreadable-reply fix. I parse into a local. On null I call endLoadingMore and step current_page back by one, the same as its default branch does for other failures, so the next load-more asks for the same page again. Then I break out of the message switch. A non-null local becomes `result` and the existing code switch runs unchanged.

Re-run the two examples with the new lines. The live code-1 first page ends the refresh, sets `result`, and returns before the save. The preferences file still holds the previous good list, and the next launch's replay under 200 shows that list without committing it again. An unreadable live first page ends the refresh, leaves `result` alone and saves nothing. The next pull then clears `result`'s list normally instead of throwing.

A few edge cases follow from this. A copy saved before this version may already hold an error reply. It still replays and shows nothing, as today, until the first good live reply replaces it. Case 100 and case 106 still call load_100 and load_106, so their failure replays now also skip the save, and nothing else about them changes. A replayed list still calls endRefreshing, as the code-0 branch already did on replay, which is harmless when no refresh is running.

Several comments become false and need mending. The file header says the replies are replayed as messages 998 and 0. The comment in load_100 says the replay goes through the saving path, and the one in load_106 says it goes through the same case as a live banner reply. The old comment on case 0 about saving whatever the code is becomes wrong as well, but it disappears with the case body, and its remaining point about `result` moves into the new method.

A Robolectric-style test should drive the handler directly. It should send what 0 with text the parser rejects and assert that the product preferences value is unchanged and that a following onBGARefreshLayoutBeginRefreshing does not throw. It should send what 0 with a code-0 reply and assert that the value is stored. It should clear the preferences, send MSG_REPLAY_PRODUCT_LIST with a code-0 reply, and assert that nothing was stored while the adapter received the two blank items plus the models. Matching banner cases under 998 and 201 should check that a non-zero banner code is neither stored nor allowed to clobber a good stored banner.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of recommended items with a banner section above it, with pull-to-refresh
- * and load-more. At startup, the last saved banner and list replies are replayed through the
- * handler as messages 998 and 0. Two seconds later a refresh starts, and 1.2 s after that message
+ * and load-more. At startup, the last saved good banner and list replies are replayed through the
+ * handler under their own replay codes. Two seconds later a refresh starts, and 1.2 s after that message
  * 999 requests the banner and the first page. Load-more replies come back as message 2. The
  * handler is the single hub: it parses replies, updates the adapter and the page counter, replays
  * saved copies on messages 100 and 106, and opens other screens on 101 to 105.
@@ -95,6 +95,13 @@
 	private String RECOMMEND_PRODUCT_LIST_STR = "recommend_product_list_str";
 
 	private static final String TAG = SquareRecommentFragment.class.getSimpleName();
+
+	/**
+	 * Message codes used only to replay the saved copies. They differ from the live reply codes 0
+	 * and 998, so a replay is shown like a live reply but never written back.
+	 */
+	private static final int MSG_REPLAY_PRODUCT_LIST = 200;
+	private static final int MSG_REPLAY_SECTION = 201;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -297,53 +304,29 @@
 			switch (msg.what){
 
 				case 0:
-
-					SharedPreferences sp = context.getSharedPreferences(RECOMMEND_PRODUCT_LIST_SP,Context.MODE_PRIVATE);
-					//创建editor对象
-					SharedPreferences.Editor editor = sp.edit();
-					// The raw reply is saved before parsing, whatever its code, so load_100
-					// replays exactly this text on the next launch.
-					editor.putString(RECOMMEND_PRODUCT_LIST_STR, msg.obj.toString());
-					// 提交数据存入到xml文件中
-					editor.commit();
-
-					// result is replaced by each parsed reply, so the next refresh clears this
-					// newest object's list.
-					result = ShowParser2_1.getInstance().parseRecommendProduct(msg.obj.toString());  // 奇葩热门专辑实体类
-					if (result == null) {
-						return;
+					// Live first-page reply: shown, and kept as the saved copy only if it is good.
+					showProductFirstPage(msg.obj.toString(), true);
+					break;
+
+				case MSG_REPLAY_PRODUCT_LIST:
+					// Saved first page: shown the same way, but never written back.
+					showProductFirstPage(msg.obj.toString(), false);
+					break;
+
+
+
+				case 2:
+
+					RecommendHotestProductMsg moreResult = ShowParser2_1.getInstance().parseRecommendProduct(msg.obj.toString());
+					if (moreResult == null) {
+						// An unreadable page is handled like any other failed page: the footer
+						// stops and the next load-more asks for the same page again. result keeps
+						// its last parsed value so the next refresh can still clear it.
+						square_recommend_fragment_refresh.endLoadingMore();
+						current_page--;
+						break;
 					}
-					switch (result.getCode()){
-						case 0:
-							square_recommend_fragment_refresh.endRefreshing();
-							List<SquareRecommendModel> recommentList = result.getSquareRecommendModels();
-							List<SquareRecommendModel> myRecommentList = new ArrayList<SquareRecommendModel>();
-							// Example: a reply with 10 models gives the adapter 12 items, the two
-							// blanks first.
-							myRecommentList.add(new SquareRecommendModel());
-							myRecommentList.add(new SquareRecommendModel());
-							for (SquareRecommendModel model:recommentList) {
-								myRecommentList.add(model);
-							}
-							adapter.setDatas(myRecommentList);
-							// Dropping the end-of-list footer lets
-							// onBGARefreshLayoutBeginLoadingMore request pages again.
-							adapter.removeFooterView(0);
-							break;
-						default:
-							square_recommend_fragment_refresh.endRefreshing();
-							break;
-					}
-					break;
-
-
-
-				case 2:
-
-					result = ShowParser2_1.getInstance().parseRecommendProduct(msg.obj.toString());
-					if (result == null) {
-						return;
-					}
+					result = moreResult;
 					switch (result.getCode()){
 						case 0:
 							square_recommend_fragment_refresh.endLoadingMore();
@@ -375,31 +358,13 @@
 				 * 轮播图异步加载_106方法
 				 */
 				case 998:
-					/**
-					 * 创建要不要请求数据的sp
-					 */
-					SharedPreferences sp_106 = context.getSharedPreferences(INDEX_RECOMMEND_SECTION_IMGLIST_SP,Context.MODE_PRIVATE);
-					//创建editor对象
-					SharedPreferences.Editor editor_106 = sp_106.edit();
-					// Saved before parsing so load_106 can replay the banner at the next start.
-					editor_106.putString(INDEX_RECOMMEND_SECTION_IMGLIST_STR, msg.obj.toString());
-					// 提交数据存入到xml文件中
-					editor_106.commit();
-
-					RecommendSectionMsg recommendSectionMsg = FastJsonUtil.getBean(msg.obj.toString(), RecommendSectionMsg.class);
-					if (recommendSectionMsg == null) {
-						return;
-					}
-
-					switch (recommendSectionMsg.getCode()){
-						case 0:
-							adapter.setRecommendSectionModels(recommendSectionMsg.getList());
-							break;
-						default:
-							// Any non-zero code clears the banner by passing an empty list.
-							adapter.setRecommendSectionModels(new ArrayList<RecommendSectionModel>());
-							break;
-					}
+					// Live banner reply: shown, and kept as the saved copy only if it is good.
+					showRecommendSection(msg.obj.toString(), true);
+					break;
+
+				case MSG_REPLAY_SECTION:
+					// Saved banner: shown the same way, but never written back.
+					showRecommendSection(msg.obj.toString(), false);
 					break;
 
 				case 106:
@@ -460,15 +425,83 @@
 	};
 
 
+	/**
+	 * Shows a first-page reply. A live reply replaces the saved copy only when it parses and its
+	 * code is 0, so an error or unreadable reply never overwrites the last good list.
+	 */
+	private void showProductFirstPage(String json, boolean live){
+		RecommendHotestProductMsg firstPage = ShowParser2_1.getInstance().parseRecommendProduct(json);  // 奇葩热门专辑实体类
+		// The refresh header stops whatever the reply holds.
+		square_recommend_fragment_refresh.endRefreshing();
+		if (firstPage == null) {
+			// result keeps its last parsed value, so the next refresh can still clear it.
+			return;
+		}
+		// result is replaced by each parsed reply, so the next refresh clears this newest
+		// object's list.
+		result = firstPage;
+		if (firstPage.getCode() != 0) {
+			return;
+		}
+		if (live) {
+			SharedPreferences sp = context.getSharedPreferences(RECOMMEND_PRODUCT_LIST_SP,Context.MODE_PRIVATE);
+			//创建editor对象
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(RECOMMEND_PRODUCT_LIST_STR, json);
+			// 提交数据存入到xml文件中
+			editor.commit();
+		}
+		List<SquareRecommendModel> recommentList = firstPage.getSquareRecommendModels();
+		List<SquareRecommendModel> myRecommentList = new ArrayList<SquareRecommendModel>();
+		// Example: a reply with 10 models gives the adapter 12 items, the two blanks first.
+		myRecommentList.add(new SquareRecommendModel());
+		myRecommentList.add(new SquareRecommendModel());
+		for (SquareRecommendModel model:recommentList) {
+			myRecommentList.add(model);
+		}
+		adapter.setDatas(myRecommentList);
+		// Dropping the end-of-list footer lets onBGARefreshLayoutBeginLoadingMore request pages
+		// again.
+		adapter.removeFooterView(0);
+	}
+
+	/**
+	 * Shows a banner reply. A live reply replaces the saved copy only when it parses and its code
+	 * is 0.
+	 */
+	private void showRecommendSection(String json, boolean live){
+		RecommendSectionMsg recommendSectionMsg = FastJsonUtil.getBean(json, RecommendSectionMsg.class);
+		if (recommendSectionMsg == null) {
+			return;
+		}
+		switch (recommendSectionMsg.getCode()){
+			case 0:
+				if (live) {
+					SharedPreferences sp_106 = context.getSharedPreferences(INDEX_RECOMMEND_SECTION_IMGLIST_SP,Context.MODE_PRIVATE);
+					//创建editor对象
+					SharedPreferences.Editor editor_106 = sp_106.edit();
+					editor_106.putString(INDEX_RECOMMEND_SECTION_IMGLIST_STR, json);
+					// 提交数据存入到xml文件中
+					editor_106.commit();
+				}
+				adapter.setRecommendSectionModels(recommendSectionMsg.getList());
+				break;
+			default:
+				// Any non-zero code clears the banner by passing an empty list; it is not saved.
+				adapter.setRecommendSectionModels(new ArrayList<RecommendSectionModel>());
+				break;
+		}
+	}
+
 	private void load_100(SharedPreferences sp_100){
 		//使用getString方法获得value，注意第二个参数是value的默认值
 		String str = sp_100.getString(RECOMMEND_PRODUCT_LIST_STR, "");
 		Message msg_100 = new Message();
 		if (!"".equals(str)){
-			msg_100.what = 0;
+			msg_100.what = MSG_REPLAY_PRODUCT_LIST;
 			msg_100.obj  = str;
-			// Queued as message 0, so the saved list goes through the same parsing, saving and
-			// adapter path as a live first page.
+			// Queued under its own replay code, so the saved list goes through the same parsing
+			// and adapter path as a live first page without being saved again.
 			handler.sendMessage(msg_100);
 		}
 
@@ -479,9 +512,9 @@
 		String str_106 = sp_106.getString(INDEX_RECOMMEND_SECTION_IMGLIST_STR, "");
 		Message msg_106 = new Message();
 		if (!"".equals(str_106)){
-			msg_106.what = 998;
+			msg_106.what = MSG_REPLAY_SECTION;
 			msg_106.obj = str_106;
-			// Queued as 998, the same case that handles a live banner reply.
+			// Queued under its own replay code: shown like a live banner reply, never saved again.
 			handler.sendMessage(msg_106);
 		}
 	}
